The order time conversion in getSDFTime only copes with timestamps that carry a short fraction of a second. A value that ends at the whole seconds, such as 2015-08-01T12:30:45, comes back as null, so the order detail screen has no time to show. A value with more than three fraction digits is worse: it comes back as a believable time that is minutes or even hours too late. Any timestamp with a full date and time to the second should give that same second, whatever its fraction looks like. Text that is not a timestamp should still give null.

getSDFTime replaces each 'T' with a space, parses the text with sdf and writes the date again with sdf1. The pattern in sdf ends in ss.SSS, so it demands a dot and at least one digit after the seconds. The output pattern in sdf1 stops at the seconds, so the fraction never reaches the user. The method is therefore strict about a part of the input that it goes on to throw away.

That strictness fails in two ways. The first is a timestamp without a fraction. Given 2015-08-01T12:30:45, the parser reaches the end of the text where it wants a dot, throws a ParseException, and the method returns null after printing the stack trace. A fraction is optional in this style of timestamp, and serializers commonly leave it out when it is zero, so an otherwise normal value can fail merely because it falls on a whole second.

The second failure is quieter. SimpleDateFormat does not read SSS as a decimal fraction; it reads the digits as a count of milliseconds, and as the last field it takes as many digits as there are. Given 2015-08-01T12:30:45.1234567, it sees 1234567 milliseconds, which is 20 minutes and 34 seconds and a bit. The lenient calendar adds that on, and the result is 2015.08.01 12:51:19 instead of 2015.08.01 12:30:45. Nothing throws, so nobody gets a hint that the time is wrong. With .9999999 the shift is more than two and three quarter hours.

The order detail screen passes the order's creation time through this method straight into a text view, so both failures end up in front of the user. A blank field is annoying, but a wrong order time is something a person may act on, and that makes the second case the more important one to settle.

I could give sdf a pattern without milliseconds, since parse ignores trailing text and the output has no fraction anyway. But sdf is a public static field, and other code may use it with its present pattern, so I prefer to leave both formatters as they are. Trying a second formatter after a ParseException is no better: it would rescue the missing fraction but never the long one, because that one parses without complaint. Bringing the text into the shape sdf expects, before it is parsed, deals with both cases in one spot.

So a small private helper matches a date and time down to the seconds at the start of the text, with an optional dot and digits after it. It fills the fraction up with zeros to three digits, or cuts it to three, and hands back the seconds part plus that fraction. For the first example sdf then receives 2015-08-01 12:30:45.000, and for the second 2015-08-01 12:30:45.123. Both come out as 2015.08.01 12:30:45. A fraction of .9999999 becomes .999, so the time is truncated and never rounded up into the next second.

Short fractions deserve a word. Today .5 is read as 5 milliseconds, although it means half a second. Padding on the right makes it 500, which is the correct reading, and the text the caller gets is the same either way because sdf1 drops it. An input with exactly three digits reaches sdf with the same seconds and milliseconds as before.

Text after the fraction, such as a Z or an offset, is dropped by the helper. sdf already stops reading after the milliseconds, so a zone suffix has no influence today and should have none afterwards. Applying the offset would change which time is displayed for values that already work, and that is a separate decision. The one difference is that a value with a zone but no fraction now converts instead of giving null. I say in the method's comment that the suffix is ignored, so nobody assumes a conversion takes place.

When the text does not begin with a date and time to the seconds, the helper returns it untouched and sdf judges it exactly as before. A bare date or plain words therefore still end in a ParseException and null. I leave getSDFDate alone: its caller supplies the input pattern, so this method's idea of a fraction cannot simply be imposed there. The class comment should mention that difference, and the comment on sdf should explain why three digits matter.

A test should pin down the whole-second input, fractions of one, three and seven digits, and a fraction made up only of nines, all expecting the same 12:30:45. It should also cover a value ending in Z both with and without a fraction, and a date without a time that still yields null. No case depends on the device's zone as long as the chosen time exists there, because parsing and formatting both use the default one.

@@ -3,7 +3,8 @@
  * and OS release, local IP addresses, screen density and installed packages. Also holds
  * date-string conversions and a one-second click throttle. Most calls reach system services
  * through a passed Context or App.getContext(). The two shared formatters serve getSDFTime, while
- * getSDFDate and getCurrDate build their own per call.
+ * getSDFDate and getCurrDate build their own per call. getSDFTime also evens out the fraction of a
+ * second in its input; getSDFDate takes its input as it comes.
  */
 package com.xz.bazhangcar.utils;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -32,10 +35,20 @@
     /**
      * Input pattern for getSDFTime: date, time and milliseconds, with a space where the incoming
      * text had 'T'. sdf1 writes the same instant with dots in the date and no milliseconds.
+     * SSS reads any run of digits as a count of milliseconds, not as a decimal fraction, so the
+     * text must have exactly three fraction digits to be read correctly.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm" +
             ":ss.SSS");
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    /**
+     * A date and time down to the seconds at the start of the text, then an optional fraction.
+     * Group 1 is the part up to the seconds. Group 2 holds the fraction digits without the dot,
+     * or is null when there are none.
+     */
+    private static final Pattern TIME_WITH_FRACTION = Pattern.compile(
+            "^(\\d+-\\d+-\\d+ \\d+:\\d+:\\d+)(?:\\.(\\d+))?");
 
     /**
      * True when either the GPS or the network provider is enabled, so network-only location also
@@ -91,19 +104,43 @@
     }
 
     /**
-     * Replaces every 'T' with a space, parses with sdf and reformats with sdf1. Returns null when
+     * Replaces every 'T' with a space, evens out the fraction of a second, parses with sdf and
+     * reformats with sdf1. The fraction may be missing or have any number of digits; it never
+     * changes the seconds in the result. A zone suffix is ignored, not applied. Returns null when
      * parsing fails.
      */
     public static String getSDFTime(String str) {
         String time = null;
         try {
-            str = str.replaceAll("T", " ");
+            str = withMillis(str.replaceAll("T", " "));
             Date d = sdf.parse(str);
             time = sdf1.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Gives a time the three fraction digits that sdf needs: a missing fraction becomes 000, a
+     * short one is filled up with zeros and a long one is cut, not rounded. Anything after the
+     * fraction is dropped. Text that does not start with a date and time down to the seconds
+     * comes back unchanged, so that sdf decides about it.
+     */
+    private static String withMillis(String str) {
+        Matcher matcher = TIME_WITH_FRACTION.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder millis = new StringBuilder();
+        if (matcher.group(2) != null) {
+            millis.append(matcher.group(2));
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+        return matcher.group(1) + "." + millis;
     }
 
     /**
